The pairing tests spell out the same steps several times. The check on which pairing screen is up, the wait for the pairing to end and the reduction to one box on the network are each repeated. The refused-pairing test also runs its successful last try as a null entry in the list of ways to dismiss the error, with a break halfway through the loop. A change to the pairing flow has to be made in several places, and the refusal test is hard to follow. Say each step once and keep the successful try apart from the refusals, with every check and its order kept.

The checks on the pairing screen all have the same shape: an assertTrue whose message is String.valueOf(shown(activity)) and whose condition is shown(activity) instanceof some fragment class. That shape stands four times, twice in connectAndPair and twice at the end of the refusal test. Each one looks the fragment up twice, once for the message and once for the condition, and the only thing that differs is the class at the end of a long line.

The wait is the second repetition. After the connect button is pressed, both connectAndPair and the refusal loop settle, idle the main looper for 6 seconds and settle again. Only connectAndPair says why: the pairing screen stays up for its minimum time. If that minimum grows past 6 seconds, one copy can easily be raised and the other forgotten, and the number in the loop has nothing beside it to explain it.

The refusal loop is the part that costs most to read. It goes over "Ok", "Back" and null, where null means that there is nothing to dismiss because the box takes the pairing this time. So box.put("canPair", dismiss == null) turns a missing button name into a yes, and a break further down leaves the loop before the error dialog is looked for. The reader has to carry that double meaning through the body to see that the final PairingCompleteFragment check belongs to the third pass.

I want the loop to hold only what it is about, the two refusals, and the successful try to stand after it as a plain step. What the three tries share is the way from pairing's start to the end of the pairing, so that becomes pairByFinger, with a boolean saying whether the box takes it. The loop calls it with false and goes straight on to the error dialog. After the loop it is called once with true, directly before the check for the completed screen.

Inside pairByFinger the order of the two canPair writes matters, and I keep it. The box is set to true before btn_next is pressed and only gets its real answer before btn_connect. Discovery probably reads the same flag, and a box already marked as unable to pair would then likely be offered as unavailable, with nothing to connect to. Setting the answer once at the top would be shorter but could test a different path. The first write also resets the box on each try, since the refusal before has left it at false.

Taking "Back" as an example, the present loop writes true, presses next, writes dismiss == null, which is false, presses connect, waits, skips the break and fetches the dialog. With the helper, the same pass writes true, presses next, writes the false it was given, presses connect, waits and fetches the dialog. For the last try the present loop writes true both times, waits, breaks and checks for PairingCompleteFragment. The call with true after the loop does the same and reaches the same check.

I could have sent the refusal test through connectAndPair, since that also presses connect and waits. It does not fit: it ends by demanding PairingCompleteFragment, which a refused try never shows, and it uses performClick where this test is deliberately driven through Screen.finger. Hiding that difference behind a flag would make both harder to read. The wait alone is what they truly share, so it becomes awaitPairingEnd and each keeps its own way of pressing the button.

For the screen check, assertShown takes the fragment class and looks the fragment up once. Class.isInstance answers as instanceof does, including for null: with no fragment in the container the condition is false in both forms and the failure message reads "null". With a PairingStartFragment up where a PairingCompleteFragment is expected, both forms fail and print the fragment that is there. Nothing else needs the bare lookup after that, so it moves into the check. The parameter is bounded to Fragment, so that a class that can never be in the container does not compile.

Taking the second box off the network is a single line, but remove(1) says little by itself. One of its two places explains it with a comment and the other does not. Named leaveOneBox, both read the same, and the assumption that the box to drop sits at index 1 is held in one place.

The record-and-delete test also pairs through connectAndPair, so it stays public with the same parameter, the same click and the same two screen checks. The new methods are private, because no other test has a need for them yet. The change adds no case, as the behaviour under test is the same; what has to hold is that the refusal test still sees two refusals, each ending on PairingStartFragment, and then one completed pairing.

@@ -71,25 +71,45 @@
         return activity;
     }
 
-    private static Fragment shown(PairingActivity activity) {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.content_activity_yv);
+    private static void assertShown(PairingActivity activity, Class<? extends Fragment> screen) {
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content_activity_yv);
+        assertTrue(String.valueOf(shown), screen.isInstance(shown));
     }
 
-    public static void connectAndPair(PairingActivity activity) throws Exception {
-        assertTrue(String.valueOf(shown(activity)), shown(activity) instanceof SingleStbFragment);
-        activity.findViewById(R.id.btn_connect).performClick();
+    /** Takes the second box off this home network, which leaves one. */
+    private static void leaveOneBox() throws Exception {
+        Backend.get().youview.getJSONArray("boxes").remove(1);
+    }
+
+    /** Sees a pairing just asked for to its end, be it done or refused. */
+    private static void awaitPairingEnd() throws Exception {
         ProgramStart.settle();
         // the pairing screen stays up for its minimum time
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         ProgramStart.settle();
-        assertTrue(String.valueOf(shown(activity)), shown(activity) instanceof PairingCompleteFragment);
+    }
+
+    public static void connectAndPair(PairingActivity activity) throws Exception {
+        assertShown(activity, SingleStbFragment.class);
+        activity.findViewById(R.id.btn_connect).performClick();
+        awaitPairingEnd();
+        assertShown(activity, PairingCompleteFragment.class);
+    }
+
+    /** By finger from pairing's start: the box is found able to pair, then takes or refuses the pairing. */
+    private static void pairByFinger(PairingActivity activity, org.json.JSONObject box, boolean takesIt) throws Exception {
+        box.put("canPair", true);
+        Screen.finger(activity.findViewById(R.id.btn_next));
+        ProgramStart.settle();
+        box.put("canPair", takesIt);
+        Screen.finger(activity.findViewById(R.id.btn_connect));
+        awaitPairingEnd();
     }
 
     @Test
     public void theOnlyBoxFoundIsPairedAndRecordingsComeFromIt() throws Exception {
         signedInMain();
-        // one box on this home network
-        Backend.get().youview.getJSONArray("boxes").remove(1);
+        leaveOneBox();
 
         PairingActivity activity = openPairing();
         assertTrue(ProgramStart.texts(activity).toString(), ProgramStart.texts(activity).contains("Humax DTR-T2100 Found"));
@@ -139,7 +159,7 @@
         MainActivity main = ProgramStart.main();
         ProgramStart.onWifi();
         ProgramStart.signIn("subscriber@example.test", "Subscr1ber-pass");
-        Backend.get().youview.getJSONArray("boxes").remove(1);
+        leaveOneBox();
         Screen.finger(Screen.withText(main.getWindow().getDecorView(), "My TV"));
         Screen.finger(Screen.withText(main.getWindow().getDecorView(), "Recordings"));
         ProgramStart.settle();
@@ -147,18 +167,8 @@
         PairingActivity activity = ProgramStart.open(PairingActivity.class, shadowOf(main.getApplication()).getNextStartedActivity()).get();
         // the box found refuses the first two tries (dismissed by Ok, then by Back) and takes the third
         org.json.JSONObject box = Backend.get().youview.getJSONArray("boxes").getJSONObject(0);
-        for (String dismiss : new String[] {"Ok", "Back", null}) {
-            box.put("canPair", true);
-            Screen.finger(activity.findViewById(R.id.btn_next));
-            ProgramStart.settle();
-            box.put("canPair", dismiss == null);
-            Screen.finger(activity.findViewById(R.id.btn_connect));
-            ProgramStart.settle();
-            ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-            ProgramStart.settle();
-            if (dismiss == null) {
-                break;
-            }
+        for (String dismiss : new String[] {"Ok", "Back"}) {
+            pairByFinger(activity, box, false);
             AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
             View window = error.getWindow().getDecorView();
             assertTrue(ProgramStart.texts(window).toString(), error.isShowing() && String.join(" ", ProgramStart.texts(window)).contains("(PV103)"));
@@ -172,8 +182,9 @@
             ProgramStart.settle();
             Screen.png(activity, "pairing-after-" + dismiss);
             assertTrue(dismiss + " closed the app", !activity.isFinishing() && !main.isFinishing() && !error.isShowing());
-            assertTrue(String.valueOf(shown(activity)), shown(activity) instanceof PairingStartFragment);
+            assertShown(activity, PairingStartFragment.class);
         }
-        assertTrue(String.valueOf(shown(activity)), shown(activity) instanceof PairingCompleteFragment);
+        pairByFinger(activity, box, true);
+        assertShown(activity, PairingCompleteFragment.class);
     }
 }
